The detail screen does not reliably know which wallpaper it is showing. The header number, and the file that Download and Delete act on, follow the raw drag callback. Dragging back even slightly already reports the previous page. Before that callback first runs, the delete name is unset and the image path is simply whatever was passed in. A start position beyond the list also gives headers such as "8 of 5". The header and both buttons should always match the page the pager has settled on, from the moment the screen opens.

Right now the activity's idea of the current page lives entirely in onPageScrolled. That callback fires over and over while the user drags. Its pos argument is the leftmost visible page, not the page that will end up on screen. Each call rewrites myPosition, the "n of total" header, strPath and fileName. The download button decodes strPath and the delete button builds a path from fileName, so both act on whatever that callback last wrote.

That gives three weaknesses. The first is dragging toward the previous page. The moment the finger moves right, pos becomes the page to the left, so the header flips to the lower number while the page the user started on is still mostly on screen. The second is the state before the callback has run at all. strPath is the "Path" extra, which the caller chooses independently of "Position". fileName is still null, so a delete at that point would build a path ending in "/Wallpaper/null". The screen would close as if something had been removed. Whether the pager reports a scroll during its first layout is a pager detail, probably true but not something this code should rest on. The third is the start position. onCreate prints myPosition + 1 straight into the header without checking it against the list. A Position of "7" with five paths reads "8 of 5", even though the pager itself cannot go past the last page.

I want a single place that records "this page is now shown". It should set myPosition, the header, strPath and fileName together. Both the start-up code and the pager listener should go through it. So I will add a small private method that takes the page index and does what onPageScrolled does today. That keeps the same Log.e line and the same lastIndexOf("/") + 1 rule for the file name, so "/x/Wallpaper/a.jpg" still gives "a.jpg" and a path without a slash is kept whole.

The listener then moves from onPageScrolled to onPageSelected. onPageSelected reports a page only when the pager commits to it, which is what the header and buttons should follow. If a drag snaps back to the same page, no selection is reported and the recorded page correctly stays put. I considered keeping onPageScrolled and acting only when positionOffset is zero. That still depends on a callback meant for animation, and it adds a float comparison for no gain. onPageSelected does not fire for the initial setCurrentItem in onCreate, because the listener is attached afterwards. That is why start-up has to call the new method directly rather than rely on the listener.

At start-up, after Position is parsed, myPosition is clamped into the range 0 to filePaths.size() - 1. The earlier return already guarantees the list is not empty there, so size() - 1 is at least 0. The clamp is needed because the new method reads filePaths.get(myPosition), which would throw for an out-of-range index. A failed parse still leaves myPosition at 0 on a fresh instance, as the existing comment says, and that is inside the range. After clamping, onCreate calls the method in place of the bare header line, so strPath and fileName are set from the list before any button can be pressed. strPath1 still keeps the passed-in path untouched. The header text format stays "n of " plus ArraySize.

Take paths a.jpg to e.jpg under /x/Wallpaper/, Position "2", Arraysize "5" and Path "/x/Wallpaper/c.jpg". Before any scroll callback, today's code shows "3 of 5" with fileName null. Afterwards it shows "3 of 5" with strPath "/x/Wallpaper/c.jpg" and fileName "c.jpg" from the start. If the user drags slightly toward b.jpg and lets go, the header today reads "2 of 5" mid-drag before returning to "3 of 5". Afterwards it stays at "3 of 5" throughout. With Position "7", the header reads "8 of 5" today and "5 of 5" afterwards, with fileName "e.jpg", which matches the page the pager actually opens on.

The file's opening comment describes a scroll listener tracking the pager, so it needs rewording to a page-selection listener, and it should mention that the start page is recorded up front. A Robolectric test should open the screen with a non-empty list and pressing delete straight away should target the start page's file. A second case should pass an out-of-range Position and expect the header to read the last page rather than crash. The existing back-key test passes a normal intent and should be unaffected.

@@ -2,9 +2,10 @@
  * Shows the saved wallpaper images as a full-screen swipeable pager, starting at the page the
  * caller asked for, and lets the user save the visible image to the gallery or delete it. onCreate
  * reads the path list, start position and total count from the intent extras and builds a
- * ViewPagerAdapter over that list. It also installs a scroll listener that keeps myPosition,
- * strPath, fileName and the "n of total" header in step with the pager. The download and delete
- * buttons read strPath and fileName, so they act on whatever page the listener last recorded.
+ * ViewPagerAdapter over that list. It records the start page, clamped to the list, and installs a
+ * page-selection listener, so myPosition, strPath, fileName and the "n of total" header always
+ * follow the page the pager has settled on. The download and delete buttons read strPath and
+ * fileName, so they act on that page.
  * Deleting, the system back key and an empty list all reopen the Offline list screen and close
  * this one.
  */
@@ -126,8 +127,16 @@
         } catch (NumberFormatException e) {
             System.out.println("Could not parse " + e);
         }
-        // The header is one-based: Position "2" with Arraysize "5" reads "3 of 5".
-        txtHeader.setText((myPosition + 1) + " of " + ArraySize);
+        // The pager cannot open beyond the list, so the start page is kept within it as well.
+        if (myPosition < 0) {
+            myPosition = 0;
+        }
+        if (myPosition >= filePaths.size()) {
+            myPosition = filePaths.size() - 1;
+        }
+        // The header is one-based: Position "2" with Arraysize "5" reads "3 of 5". strPath and
+        // fileName are set from the list here, so the buttons work before any page change.
+        showPage(myPosition);
 
         btnDelete = (Button) findViewById(R.id.btnDelete);
         btnDownload = (Button) findViewById(R.id.btnDownload);
@@ -158,29 +167,17 @@
 
             }
 
-            // This fires repeatedly while dragging, and pos is the leftmost visible page. The
-            // header, strPath and fileName follow it, so the buttons act on that page.
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
 
-                myPosition = pos;
-
-                txtHeader.setText((myPosition + 1) + " of " + ArraySize);
-
-                strPath = filePaths.get(myPosition);
-                Log.e("string path", "" + strPath);
-                // fileName is the text after the last slash, so "/x/Wallpaper/a.jpg" gives
-                // "a.jpg". A path without a slash is kept whole, because lastIndexOf returns -1
-                // and the substring starts at 0.
-                fileName = strPath.substring(strPath.lastIndexOf("/")
-                        + 1);
-
-
-            }
-
+            }
+
+            // This fires once the pager commits to a page. A drag that snaps back to the same
+            // page reports nothing, so the recorded page stays correct.
             @Override
             public void onPageSelected(int position) {
 
+                showPage(position);
             }
         });
 
@@ -252,6 +249,24 @@
 
 
     /**
+     * Records page as the one shown: the header, strPath and fileName all follow it, so the
+     * download and delete buttons act on that page. page must lie within filePaths.
+     */
+    private void showPage(int page) {
+        myPosition = page;
+
+        txtHeader.setText((myPosition + 1) + " of " + ArraySize);
+
+        strPath = filePaths.get(myPosition);
+        Log.e("string path", "" + strPath);
+        // fileName is the text after the last slash, so "/x/Wallpaper/a.jpg" gives
+        // "a.jpg". A path without a slash is kept whole, because lastIndexOf returns -1
+        // and the substring starts at 0.
+        fileName = strPath.substring(strPath.lastIndexOf("/")
+                + 1);
+    }
+
+    /**
      * Appends the absolute path of every entry in the Wallpaper folder to filePaths. Nothing is added when
      * the folder is not a directory.
      */
